Notification action buttons are dead at the moment: when a user taps one, the receiver writes a fixed log line and nothing else happens, although tapping the notification itself runs the instruction in its extras. A tap on an action button should run the instruction attached to that button, written in the same JSON layout as the notification extras. A button whose extra is missing, empty or not valid JSON of that layout should do nothing except leave a trace in the log. The log should also show what the tapped button carried. Tapping the notification body must behave as it does today.

The receiver has two callbacks for something the user taps, and only one of them acts. onNotifyMessageOpened reads message.notificationExtras, parses it with Gson into LocalNotifyExtras and passes the result to LocalNotifyUtils.executiveInstruction. onMultiActionClicked receives an Intent, ignores it, and logs the fixed text "onMultiActionClicked >>> ". So a push can show buttons, but pressing one has no effect, and the log does not even say which button was pressed.

The information needed is in the Intent. The JPush SDK delivers the string attached to a button under JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA, so the callback can read it with getStringExtra. JPushInterface is in the same package as the message classes that the file already imports, so one extra import is enough and no new dependency comes in. The declared type should be String?, because getStringExtra returns null when the key is absent.

The remaining question is what that string means. The receiver already has one format for telling the app what to do on a tap, namely the LocalNotifyExtras JSON, and one place that carries it out, executiveInstruction. Inventing a second format for buttons, such as a fixed set of button names handled by a when, would force the app to know every button in advance. Using the same layout lets whoever composes the push give each button any instruction that a notification body can already carry. Whoever attaches the button extras has to follow that layout, which is why the header comment should state it.

With the same format on both paths, the parsing should exist once. I move the try block out of onNotifyMessageOpened into a private parseExtras, and add a private runInstruction that parses, calls executiveInstruction and reports whether anything was handed on. Copying the try block into onMultiActionClicked would be shorter to write, but the two copies could then drift apart in how they treat bad JSON, and a tap on the body and a tap on a button should agree on that.

Only the parsing stays inside the try, as it does now. executiveInstruction is called after parseExtras has returned, so if it ever throws a JsonParseException of its own, that exception is not mistaken for malformed input. This matters for the notification body, where the behaviour must not change: a null string, an empty string and malformed JSON still lead to no instruction, and readable JSON still leads to exactly one call. onNotifyMessageOpened ignores the Boolean that runInstruction returns, so it gains no new log output either.

Two inputs show the difference for buttons. Suppose a button carries the string {}. Today the callback logs its fixed text and returns. Afterwards it logs "onMultiActionClicked >>> {}", Gson builds a LocalNotifyExtras from the empty object, and executiveInstruction receives it, just as it would for a notification whose extras are {}. What an instruction with nothing filled in leads to is decided by LocalNotifyUtils, and is probably harmless because a notification body can already deliver the same thing.

Now suppose a button carries the plain word later, which is a natural thing to attach if somebody treats the extra as a label. Today nothing happens beyond the log line. Afterwards Gson expects an object, finds a string and throws a JsonSyntaxException, which is a JsonParseException, so parseExtras returns null and runInstruction returns false. The callback then logs that the button carries no instruction. Existing pushes with such labels therefore stay harmless, and the second log line makes the reason easy to find.

I considered falling back to the extras of the notification when a button has none of its own. I decide against it, because a button labelled as a dismissal or a postponement would then perform the main action of the notification, which is the opposite of what the user chose. I also leave the notification itself alone after a button tap. Android does not remove a notification just because one of its action buttons was pressed, so a user can press the same button twice and the instruction runs twice. That matches one press, one instruction. Clearing the notification would need its id, and whether this Intent carries one has to be checked first.

Some surrounding text changes too. The header comment says that two paths do real work, and with buttons handled there are three, so it has to describe the new one. The comments about null results and about the Gson instance created per tap move along with the parsing code they explain. The signatures of the overrides stay as they are, since the SDK calls them.

A test should call onMultiActionClicked with an Intent holding valid JSON under EXTRA_NOTIFICATION_ACTION_EXTRA and expect a single call to executiveInstruction with the parsed extras. Further cases should use an Intent without the key, one with an empty string and one with the word later, and expect no call and no exception. The same four kinds of input should go through onNotifyMessageOpened to pin down that the body still behaves as before. On a device it is also worth checking that a button press does not trigger onNotifyMessageOpened as well; the SDK probably keeps the two callbacks separate.

@@ -1,8 +1,10 @@
 /*
- * Receives JPush SDK callbacks and mostly just logs them. Two paths do real work. An incoming
+ * Receives JPush SDK callbacks and mostly just logs them. Three paths do real work. An incoming
  * custom message is turned by LocalNotifyUtils into a local notification and posted through
  * PushLocalNotifyManager. A tapped notification has its extras JSON parsed into LocalNotifyExtras
- * and handed to LocalNotifyUtils.executiveInstruction. Connection, command and settings-check
+ * and handed to LocalNotifyUtils.executiveInstruction. A tapped action button is treated the same
+ * way, but with the extra attached to that button, which must use the same JSON layout as the
+ * extras of a whole notification. Connection, command and settings-check
  * events are ignored, and tag, alias and mobile-number results go to the base class.
  */
 package com.zx.jpush.receiver
@@ -11,6 +13,7 @@
 import android.content.Intent
 import cn.jpush.android.api.CmdMessage
 import cn.jpush.android.api.CustomMessage
+import cn.jpush.android.api.JPushInterface
 import cn.jpush.android.api.JPushMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
@@ -24,7 +27,16 @@
 class PushMessageReceiver : JPushMessageReceiver() {
 
     override fun onMultiActionClicked(context: Context?, intent: Intent) {
-        BLog.d("onMultiActionClicked >>> ")
+        // The extra belongs to the tapped button, not to the notification as a whole.
+        val actionExtra: String? = intent.getStringExtra(
+            JPushInterface.EXTRA_NOTIFICATION_ACTION_EXTRA
+        )
+        BLog.d("onMultiActionClicked >>> $actionExtra")
+        // There is no fallback to the extras of the notification: a button without an instruction
+        // of its own must not perform the main action of the notification.
+        if (!runInstruction(actionExtra)) {
+            BLog.d("onMultiActionClicked >>> button carries no instruction")
+        }
     }
 
     override fun onConnected(context: Context?, isConnected: Boolean) {
@@ -58,18 +70,8 @@
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         BLog.d("onNotifyMessageOpened >>> $message")
-        // A null extras string or malformed JSON yields null extras, and no instruction runs.
-        val localNotifyExtras: LocalNotifyExtras? = try {
-            // A new Gson instance is created on every tap, and the result is null-checked because
-            // Gson also returns null for an empty extras string.
-            Gson().fromJson(
-                message.notificationExtras,
-                LocalNotifyExtras::class.java
-            )
-        } catch (e: JsonParseException) {
-            null
-        }
-        localNotifyExtras?.let { LocalNotifyUtils.executiveInstruction(it) }
+        // Without readable extras no instruction runs.
+        runInstruction(message.notificationExtras)
 
     }
 
@@ -93,4 +95,27 @@
     override fun onNotificationSettingsCheck(context: Context?, isOn: Boolean, source: Int) {
     }
 
+    /**
+     * Runs the instruction described by [extrasJson], which is either the extras of a whole
+     * notification or the extra of one action button.
+     *
+     * @return true if an instruction was handed on, false if there was nothing readable to run
+     */
+    private fun runInstruction(extrasJson: String?): Boolean {
+        val localNotifyExtras = parseExtras(extrasJson) ?: return false
+        LocalNotifyUtils.executiveInstruction(localNotifyExtras)
+        return true
+    }
+
+    // A null string or malformed JSON yields null extras.
+    private fun parseExtras(extrasJson: String?): LocalNotifyExtras? {
+        return try {
+            // A new Gson instance is created on every tap, and the result can be null because
+            // Gson also returns null for an empty string.
+            Gson().fromJson(extrasJson, LocalNotifyExtras::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
 }
